Config spells out the same two rules again and again. All four ad IDs repeat the whole "use the CommonConfig value unless it is blank, otherwise ask Configurator" block, and only the first explains what happens when the fallback fails. The three PCM directories likewise repeat how a path below the storage root is put together. A correction to either rule has to be made several times and can easily miss a copy. Please state each rule once and reduce every property to what is specific to it. Values, exceptions, property names and read timing must stay exactly as they are.

Two rules in Config are written out once per property instead of once overall. The larger one is the ad ID fallback: insertId, splashId, otherNativeId and rewardId each have a full getter body that reads a CommonConfig value, tests it with isBlank, and either returns it or calls Configurator.getConfiguration. The smaller one is the PCM path: tempPcmDir, originalPcmDir and historyPcmDir each concatenate StorageHelper's root path with a literal folder name between two slashes.

The four getter bodies differ in two details only, namely which CommonConfig property they read and which key they pass to Configurator. Everything else is copied. The documentation is uneven as a result. The comment in insertId explains that nothing is cached and that the fallback call throws if Configurator is not marked ready or has no such key, while the other three only say "Same fallback as insertId". Someone who wants to change the rule has to find and edit four bodies, and nothing makes the compiler complain if one of them is missed.

What I want is one place that holds the rule and four declarations that supply only the varying parts. I use a small private delegate class, AdId, which takes the key and a lambda that reads the preferred value. A declaration then becomes a single line, for example insertId by AdId("TP_INSERT_ID") with a lambda that returns CommonConfig.insertId. The property name, the key and the CommonConfig source stand side by side, so a mismatched pair is easy to spot.

A private function taking the preferred value and the key would also work, and it would need no import. I prefer the delegate because the PCM paths are already declared with by, and the ad IDs then follow the same declaration style. The price is that by may suggest caching to a reader who knows the lazy properties. I therefore say in the header comment, on the class and on the three properties after insertId that the ad IDs are evaluated on every access.

Reusing lazy itself is not an option. The header states that lazy values are computed on first read and kept, whereas the ad ID getters run on every access. If insertId became lazy and were read once while CommonConfig.insertId was still blank, the Configurator value would stick for the life of the process, even if CommonConfig received its own ID later. AdId has no field for a result, so each read evaluates the rule again, as the present getters do.

The timing of the CommonConfig read needs the same care. If the delegate took a plain String, CommonConfig.insertId would be evaluated while the Config object is being initialised, which is both earlier than today and only once. With a lambda, initialising Config merely stores a key and a function object for each ad ID, and neither CommonConfig nor Configurator is touched by those declarations. The lambda runs inside getValue, which means on property access.

Inside getValue I keep the local val id. The present getters read the CommonConfig property once, test that value and return that same value. Calling the lambda separately for the test and for the result could mix two states if CommonConfig changes in between: the test could see a filled ID and the result could then be blank. One call per access rules that out and keeps the number of reads as it is.

Take splashId as an example. If CommonConfig.splashId is "s-100", the present getter finds it not blank and returns "s-100" without asking Configurator. If it is "  ", isBlank is true and the getter returns the entry stored under "TP_SPLASH_ID", say "cfg-7". Under the new lines the lambda supplies the same string, AdId makes the same isBlank test, and the results are again "s-100" and "cfg-7". A value such as " s-100 " is not blank, so it comes back with its spaces in both versions, because neither trims it.

The failure case stays the same too. With a blank CommonConfig value and no matching entry, Configurator.getConfiguration throws, and the exception leaves the property read uncaught. AdId neither catches nor wraps it. Returning an empty string there would be a different contract, and it would hide a missing key from whoever sets up the ad configuration. I move the sentence about the exception to the class comment, where it now covers all four IDs.

For the PCM directories a private function pcmDir(name) is enough. It joins the absolute root path, a slash, the name and a closing slash. With a root of "/data/audio", originalPcmDir gives "/data/audio/original/" today, and pcmDir("original") gives the same string. The trailing slash matters because a caller may append a file name directly; SpeechUtils.getAudioDir, for instance, returns Config.instance.originalPcmDir unchanged, so any difference in the string would pass straight through to its callers. The properties stay lazy, so the root is still resolved on the first read of each path and not when Config is initialised.

I considered building the paths with File(root, name), but its path has no trailing slash, so I would have to add one by hand and would gain nothing. I also leave directory creation out. The present lines only produce strings, and making a property read write to storage would be a new side effect that nobody asks for. The comment on pcmDir says that the directory is not created there, since the name could lead a reader to expect it.

On compatibility, all seven public properties keep their names and their String type. The ad IDs declare that type explicitly, and the private AdId type stays out of the public signature. Both helpers are private, so the surface of Config does not grow. The one new import is kotlin.reflect.KProperty, which the getValue operator needs for its second parameter and which belongs to the standard library. The call to Configurator.getConfiguration keeps its present shape, as a branch of an if whose expected type is String, so its result type should be inferred as it is now.

The comments have to move with the code. The header speaks of four ad ID getters, which no longer describes the declarations, so it has to name AdId and say that the delegate keeps nothing. The note in insertId that begins with "Nothing is cached here" belongs to the rule rather than to that one property, and it goes to the class. The existing comment above insertId about falling back to Configurator when the CommonConfig value is empty remains correct and stays.

A test should pin down the parts that a shared rule could break for every ID at once. For each of the four properties it should check that a filled CommonConfig value wins, that an empty value and a value of spaces both lead to that property's own key, and that a missing key throws. Using a distinct value per key would expose a swapped pair. One further case should read an ID while CommonConfig is blank, then fill CommonConfig and read again, expecting the second read to return the new value. For the paths, it is enough to compare each of the three strings with the root path plus its folder name, including the trailing slash.

@@ -3,8 +3,8 @@
  * the same key strings that Configurator's setters write. Storage paths are built from
  * StorageHelper's root directory, and device IDs come from the platform. Lazy values are computed
  * on first read and kept, so anything they depend on must be set up before that read. The four ad
- * ID getters instead run on every access: each prefers CommonConfig and falls back to Configurator
- * only when that value is blank.
+ * IDs are declared with by as well, but they go through AdId, which keeps nothing: on every access
+ * it prefers the CommonConfig value and falls back to Configurator only when that value is blank.
  */
 package com.tornebex.common.vcs.config
 
@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.Utils
 import com.media.core.storage.StorageHelper
 import com.qq.e.comm.util.Md5Util
+import kotlin.reflect.KProperty
 
 object Config {
 
@@ -29,17 +30,26 @@
     /**
      * 临时PCM文件保存目录
      */
-    val tempPcmDir by lazy { StorageHelper.getRootDir().absolutePath + "/temp/" }
+    val tempPcmDir by lazy { pcmDir("temp") }
 
     /**
      * 原始PCM文件保存目录
      */
-    val originalPcmDir by lazy { StorageHelper.getRootDir().absolutePath + "/original/" }
+    val originalPcmDir by lazy { pcmDir("original") }
 
     /**
      * 历史PCM文件保存目录
      */
-    val historyPcmDir by lazy { StorageHelper.getRootDir().absolutePath + "/history/" }
+    val historyPcmDir by lazy { pcmDir("history") }
+
+    /**
+     * Path of one PCM directory directly below StorageHelper's root. It ends with a slash, so a
+     * file name can be appended as it is. Only the path is built; the directory is not created
+     * here.
+     */
+    private fun pcmDir(name: String): String {
+        return StorageHelper.getRootDir().absolutePath + "/" + name + "/"
+    }
 
     /**
      * Each channel flag is an exact, case-sensitive comparison against channel, and its result is
@@ -114,49 +124,41 @@
     /**
      * CommonConfig 中的值为空时，使用 Configurator 中的配置
      */
-    val insertId: String
-        get() {
-            // Nothing is cached here. For example, if CommonConfig.insertId is blank, the
-            // TP_INSERT_ID entry is returned, and that call throws if Configurator is not marked
-            // ready or has no such key.
-            val id = CommonConfig.insertId
+    val insertId: String by AdId("TP_INSERT_ID") { CommonConfig.insertId }
+
+    /**
+     * Same fallback as insertId, evaluated on every access.
+     */
+    val splashId: String by AdId("TP_SPLASH_ID") { CommonConfig.splashId }
+
+    /**
+     * Same fallback as insertId, evaluated on every access.
+     */
+    val otherNativeId: String by AdId("TP_OTHER_NATIVE_ID") { CommonConfig.otherNativeId }
+
+    /**
+     * Same fallback as insertId, evaluated on every access.
+     */
+    val rewardId: String by AdId("TP_REWARD_ID") { CommonConfig.rewardId }
+
+    /**
+     * The fallback rule shared by the ad IDs. A preferred value that is not blank is returned
+     * unchanged and Configurator is not asked. Otherwise the entry stored under key is returned,
+     * and that call throws if Configurator is not marked ready or has no such key.
+     *
+     * Unlike lazy, nothing is cached here, so an ID that CommonConfig receives later replaces the
+     * fallback on the next read.
+     */
+    private class AdId(private val key: String, private val preferred: () -> String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            // Read once, so that the value tested is also the value returned.
+            val id = preferred()
             return if (id.isBlank()) {
-                Configurator.getConfiguration("TP_INSERT_ID")
+                Configurator.getConfiguration(key)
             } else {
                 id
             }
         }
-
-    val splashId: String
-        get() {
-            // Same fallback as insertId, using TP_SPLASH_ID.
-            val id = CommonConfig.splashId
-            return if (id.isBlank()) {
-                Configurator.getConfiguration("TP_SPLASH_ID")
-            } else {
-                id
-            }
-        }
-
-    val otherNativeId: String
-        get() {
-            // Same fallback as insertId, using TP_OTHER_NATIVE_ID.
-            val id = CommonConfig.otherNativeId
-            return if (id.isBlank()) {
-                Configurator.getConfiguration("TP_OTHER_NATIVE_ID")
-            } else {
-                id
-            }
-        }
-
-    val rewardId: String
-        get() {
-            // Same fallback as insertId, using TP_REWARD_ID.
-            val id = CommonConfig.rewardId
-            return if (id.isBlank()) {
-                Configurator.getConfiguration("TP_REWARD_ID")
-            } else {
-                id
-            }
-        }
+    }
 }
